The fall-damage protection from the nails only works while a nail sits in the main hand. A player who carries a nail in the off hand, for example to keep a tool or block in the main hand, gets no protection at all, even though they are plainly holding a nail. The off hand should count the same as the main hand. Holding a nail in either hand, or in both, should keep the effect topped up, with the same duration and strength as today. Putting every nail away should still let the effect run out as it does now.

Today the private execute looks at exactly one stack. For a server-side player it takes `_livEnt.m_21205_()`, the main-hand item, or the empty stack `ItemStack.f_41583_` for a non-living entity. It compares that stack's item with OLD_NAIL, SHARPENED_NAIL, CHANNELED_NAIL, COILED_NAIL and PURE_NAIL in five separate if blocks. Each block that matches, on a non-client level, applies FALL_DAMAGE_IGNORE for 60 ticks at amplifier 1 with particles and icon hidden. Nothing ever reads the off-hand stack, so the effect depends entirely on which hand the nail is in.

Take a player with a sword in the main hand and a PURE_NAIL in the off hand. Under the present lines the held item is the sword, none of the five comparisons succeed, and no effect is applied. If that player walks off a ledge they take full fall damage. With the new lines the off-hand stack `_livEnt.m_21206_()` is checked as well. It holds the pure nail, so the effect is applied for 60 ticks at amplifier 1, exactly as if the nail were in the main hand.

Adding a second set of five blocks for the off hand would double an already repetitive body to ten near-identical conditions. Instead I pull the five item comparisons into one private helper, `isNail(ItemStack)`, that returns true when the stack's item is any of the five nails. The body then asks one question, whether either hand holds a nail. It applies the effect once if so. The list of nails lives in one place, so adding a sixth nail later means touching a single expression rather than two sets of blocks.

The helper is private, so nothing outside the class sees it. The public `execute(Entity)` and the event handler keep their signatures, and the only visible difference for callers is that an off-hand nail now counts.

One detail changes quietly. With both hands holding nails, the old code read only the main hand and called `m_7292_` once in a tick. The new condition uses a short-circuit or, so the effect is applied at most once per tick. Reapplying an identical 60-tick instance twice gives the same result as applying it once, so nothing a player notices changes. For a main-hand OLD_NAIL and an off-hand COILED_NAIL, the old lines apply the effect once, for the old nail. The new lines also apply it once, with duration 60 and amplifier 1.

The non-living fallback to the empty stack goes away, because the condition now pattern-matches `entity instanceof LivingEntity _livEnt` and only then reads both hands. Inside the ServerPlayer check that pattern always matches anyway. The client-side guard `!_livEnt.m_9236_().m_5776_()` stays on the application exactly as before, and so do the END-phase filter and the ServerPlayer and Player checks around it. The empty stack still matches no nail inside the helper, because its item is not any of the five. Empty hands therefore give no effect, as today. The comment above the condition that described the fallback and the five independent checks becomes false, so I rewrite it for the new shape. The file's header comment says the effect follows a nail "in the main hand" and that "the held item" is compared, so it needs rewording to speak of either hand.

Tests should pin down five cases, with the effect checked after one END tick on a server player. A nail in the main hand only gives the effect. A nail in the off hand only gives it too, which is the new behaviour. Nails in both hands give a single application of duration 60 and amplifier 1. A non-nail item in both hands gives nothing, and so do two empty hands. A further check should confirm that the effect still runs out within 60 ticks once the nail leaves the off hand. Each of the five nail items should be tried in the off hand at least once, so that a slip in the helper's or-chain is caught.

I keep the SRG-style member names the file already uses, `m_21205_`, `m_41720_` and `m_7292_`. `m_21206_` is the matching off-hand accessor on the same living-entity class. The ItemStack import is still needed for the helper's parameter.

@@ -1,9 +1,9 @@
 /*
- * Keeps the FALL_DAMAGE_IGNORE effect on a server-side player while one of five nail items is in
- * the main hand. At the end of every player tick the held item is compared with each nail. A match
- * reapplies a 60-tick effect at amplifier 1, so the effect never lapses while the nail is held and
- * runs out up to 60 ticks after it is put away. The public execute(Entity) lets other code run the
- * same check without an event.
+ * Keeps the FALL_DAMAGE_IGNORE effect on a server-side player while one of five nail items is held
+ * in either hand. At the end of every player tick the main-hand and off-hand items are compared
+ * with each nail. A match reapplies a 60-tick effect at amplifier 1, so the effect never lapses
+ * while a nail is held and runs out up to 60 ticks after the last one is put away. The public
+ * execute(Entity) lets other code run the same check without an event.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
@@ -36,32 +36,25 @@
 		execute(null, entity);
 	}
 
+	// True when the stack holds one of the five nails. The empty stack matches none of them.
+	private static boolean isNail(ItemStack stack) {
+		return stack.m_41720_() == TheMangoNewAdventModModItems.OLD_NAIL.get()
+				|| stack.m_41720_() == TheMangoNewAdventModModItems.SHARPENED_NAIL.get()
+				|| stack.m_41720_() == TheMangoNewAdventModModItems.CHANNELED_NAIL.get()
+				|| stack.m_41720_() == TheMangoNewAdventModModItems.COILED_NAIL.get()
+				|| stack.m_41720_() == TheMangoNewAdventModModItems.PURE_NAIL.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// The ServerPlayer check limits this to the server, so client-side players are skipped.
 		if (entity instanceof ServerPlayer && entity instanceof Player) {
-			// A non-living entity falls back to the empty stack, which matches no nail. The five
-			// checks are independent, but one held item can match only one of them.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheMangoNewAdventModModItems.OLD_NAIL.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.FALL_DAMAGE_IGNORE.get(), 60, 1, false, false));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheMangoNewAdventModModItems.SHARPENED_NAIL.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.FALL_DAMAGE_IGNORE.get(), 60, 1, false, false));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheMangoNewAdventModModItems.CHANNELED_NAIL.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.FALL_DAMAGE_IGNORE.get(), 60, 1, false, false));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheMangoNewAdventModModItems.COILED_NAIL.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.FALL_DAMAGE_IGNORE.get(), 60, 1, false, false));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheMangoNewAdventModModItems.PURE_NAIL.get()) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.FALL_DAMAGE_IGNORE.get(), 60, 1, false, false));
+			// A nail in either hand counts. With nails in both hands the effect is still applied
+			// only once per tick, since the off hand is not checked once the main hand matches.
+			if (entity instanceof LivingEntity _livEnt && (isNail(_livEnt.m_21205_()) || isNail(_livEnt.m_21206_()))) {
+				if (!_livEnt.m_9236_().m_5776_())
+					_livEnt.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.FALL_DAMAGE_IGNORE.get(), 60, 1, false, false));
 			}
 		}
 	}
